The device pack test only ever passes one month pack and one rental, so it cannot tell a screen that lists every pack from one that only shows the first row of each list. It also builds each bean field by field inline, which makes further cases long and repetitive. I want a second case where several packs of each kind reach the screen, each title and each price must appear, and setting up packs should be short enough that more cases can follow. The existing case and its checks on buying for the device must stay as they are.

The single test starts the device pack screen with two parcelable lists under "extra_device_month_pack_lst" and "extra_device_day_pack_lst", each holding exactly one bean, plus the "connected_device" extra. It then checks that the visible texts include "月包 2G", "日租 1天", "30.0" and "5.0" followed by the yuan string. It taps the buy button and expects a PackageListActivity whose device field reads "12345678".

Because each list has only one element, every check is about position zero. An adapter that returned a count of one, read only the first element of the list, or showed one pack of each kind in a header instead of a list would pass. So would a screen that formatted only the first price it meets. The test proves the screen can show a pack. It does not prove the screen shows the device's packs, which is its whole job.

The second weakness is setup. Building one month pack takes four setter calls and one rental takes three, with the list wrapping on top. A case with four packs written that way would need fourteen lines of setters before the screen even starts. That cost is probably why the file has one case. So I want two small private factories before adding any case. One, month(title, rest, price), fills title, rest and price, and always sets vid to RouterStub.DEVICE, as the current bean does. The other, rent(remarks, price), fills remarks and price and keeps the area codes "u.as.cn".

I take the parameters as int. The present code passes int literals to setRest and setPrice, so an int argument compiles against whatever numeric type those setters take. The first test then uses these factories for its one month pack and one rental. It produces the same beans as today, field for field, so its assertions do not change. The comment explaining that prices are stored in thousandths moves with the price argument. It still sits right where 30000 and 5000 are written.

I considered a helper that also builds the intent and starts the screen. That would hide the extra keys, though, and the key names are part of what the test documents as the host's contract. So the new case spells out the host.start call the same way the first one does. Keeping both calls in plain view seems worth the four repeated lines.

The new case, listsEveryPackWithItsOwnPrice, joins the router and starts the cloud stub with the device, like the first one. It then passes two month packs and two rentals: "月包 2G" at 30000 with rest 1024, "月包 5G" at 60000 with rest 4096, "日租 1天" at 5000 and "日租 3天" at 12000. Under the thousandths rule the comment describes, those prices should show as "30.0", "60.0", "5.0" and "12.0", each followed by the yuan string. I deliberately pick whole amounts. The only format the file pins down so far is the one-decimal form of a whole number, and I do not want this case to also decide how fractions are rounded.

The checks loop over the four titles and the four price strings. Each one asserts containment, with texts.toString() as the message, as the existing assertions do, so a failure still prints everything the screen showed. Consider a screen that renders only the first row of each list. Today it passes, because "月包 2G", "日租 1天", "30.0" and "5.0" are all present. Under the new case it fails, because "月包 5G", "日租 3天", "60.0" and "12.0" are missing. A screen that shows every row passes both. These checks confirm presence, not which price sits in which row. Pairing would need view-level access that the file does not use today, so I do not claim it.

The new case does not tap buy. The first case already covers the route to PackageListActivity and the filled device field, and repeating it would not add coverage for the list. The new case ends with Phone.done(host) like the first, so the host is cleaned up the same way. The settle time of 1000 matches the first case. Four rows should fit the screen, so texts collected from the activity probably include all of them without scrolling. If that ever turned out false, the failure message would show it plainly.

Finally, the file's header comment and the class javadoc describe only one pack of each kind. I extend both to mention the case with several packs, so the description matches what the class now tests. No names that other code could depend on change. The existing test method keeps its name and behaviour, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Starts the device pack screen directly with the extras the host screen would pass: one month
  * pack, one rental and the connected device's id. It then checks what the lists show and follows
- * the buy button. The beans are built here with only the fields the screen displays. The cloud
+ * the buy button. A second case passes several packs of each kind and checks that every title and
+ * every price is listed, not only the first row of each list. The beans are built here by small
+ * factories with only the fields the screen displays. The cloud
  * stub is started because the buy screen it leads to talks to the cloud.
  */
 package jobs.device;
@@ -27,7 +29,7 @@
 import stubs.cloud.CloudServer;
 import stubs.router.RouterStub;
 
-/** Job 12c: the device's packs (month packs and rentals) as the host starts the screen; buy opens the device's package list. */
+/** Job 12c: the device's packs (month packs and rentals, one or several of each) as the host starts the screen; buy opens the device's package list. */
 @RunWith(VariantRunner.class)
 public class DevicePackTest {
 
@@ -35,21 +37,12 @@
     public void showsTheDevicesPacksAndBuysForIt() throws Exception {
         AppHost.joinRouter();
         CloudServer.start().addDevice(RouterStub.DEVICE, "");
-        DeviceFlowInfoBean.PkgInfosBean.DBean month = new DeviceFlowInfoBean.PkgInfosBean.DBean();
-        month.setTitle("月包 2G");
-        month.setRest(1024);
+        ArrayList<DeviceFlowInfoBean.PkgInfosBean.DBean> months = new ArrayList<>();
         // Prices are stored in thousandths of the shown amount: the screen turns 30000 into "30.0"
         // and 5000 into "5.0", each followed by the yuan string.
-        month.setPrice(30000);
-        month.setVid(RouterStub.DEVICE);
-        DeviceFlowInfoBean.RentListBean rent = new DeviceFlowInfoBean.RentListBean();
-        rent.setRemarks("日租 1天");
-        rent.setPrice(5000);
-        rent.setAreaCodes("u.as.cn");
-        ArrayList<DeviceFlowInfoBean.PkgInfosBean.DBean> months = new ArrayList<>();
-        months.add(month);
+        months.add(month("月包 2G", 1024, 30000));
         ArrayList<DeviceFlowInfoBean.RentListBean> rents = new ArrayList<>();
-        rents.add(rent);
+        rents.add(rent("日租 1天", 5000));
         AppHost host = new AppHost(System.out);
         // Both lists travel as parcelable array extras under the keys the screen reads, and
         // "connected_device" names the device whose packs these are.
@@ -73,4 +66,51 @@
         assertEquals("12345678", Phone.text(buy, R.id.et_device_or_account));
         Phone.done(host);
     }
+
+    @Test
+    public void listsEveryPackWithItsOwnPrice() throws Exception {
+        AppHost.joinRouter();
+        CloudServer.start().addDevice(RouterStub.DEVICE, "");
+        ArrayList<DeviceFlowInfoBean.PkgInfosBean.DBean> months = new ArrayList<>();
+        months.add(month("月包 2G", 1024, 30000));
+        months.add(month("月包 5G", 4096, 60000));
+        ArrayList<DeviceFlowInfoBean.RentListBean> rents = new ArrayList<>();
+        rents.add(rent("日租 1天", 5000));
+        rents.add(rent("日租 3天", 12000));
+        AppHost host = new AppHost(System.out);
+        Activity a = host.start(new Intent(AppHost.app(), DevicePackActivity.class)
+                .putParcelableArrayListExtra("extra_device_month_pack_lst", months)
+                .putParcelableArrayListExtra("extra_device_day_pack_lst", rents)
+                .putExtra("connected_device", RouterStub.DEVICE));
+        host.settle(1000);
+        List<String> texts = AppHost.texts(a);
+        String yuan = a.getString(R.string.yuan);
+        // Every row must appear, not just the first of each list.
+        for (String title : new String[] {"月包 2G", "月包 5G", "日租 1天", "日租 3天"}) {
+            assertTrue(texts.toString(), texts.contains(title));
+        }
+        for (String price : new String[] {"30.0", "60.0", "5.0", "12.0"}) {
+            assertTrue(texts.toString(), texts.contains(price + yuan));
+        }
+        Phone.done(host);
+    }
+
+    /** A month pack of the connected device with only the fields the screen shows. */
+    private static DeviceFlowInfoBean.PkgInfosBean.DBean month(String title, int rest, int price) {
+        DeviceFlowInfoBean.PkgInfosBean.DBean month = new DeviceFlowInfoBean.PkgInfosBean.DBean();
+        month.setTitle(title);
+        month.setRest(rest);
+        month.setPrice(price);
+        month.setVid(RouterStub.DEVICE);
+        return month;
+    }
+
+    /** A rental with only the fields the screen shows. */
+    private static DeviceFlowInfoBean.RentListBean rent(String remarks, int price) {
+        DeviceFlowInfoBean.RentListBean rent = new DeviceFlowInfoBean.RentListBean();
+        rent.setRemarks(remarks);
+        rent.setPrice(price);
+        rent.setAreaCodes("u.as.cn");
+        return rent;
+    }
 }
